ApiClient has a separate login method and a separate migration method for each social network. Code that holds the user's chosen network as a value therefore has to write its own branching, once to log in and again to migrate. Let callers pass the network as an argument for both operations. The existing per-network methods must keep working exactly as they do now.

The client fixes the network in the method name. migrateFacebook takes a payload, a user token and a callback, and hands all three to postMigrateFb; the Foursquare and Google Plus methods have the same shape. That suits a button that only ever means one network. It is awkward once the choice is data, for instance a remembered selection that is used to log in now and to migrate later. Such a caller needs one three-way branch for login and a second for migration, and a slip in either sends a token to the wrong endpoint. The mapping from network to call belongs in the class that owns those calls.

I want a small public enum, Network, with FACEBOOK, FOURSQUARE and GOOGLE_PLUS, plus two methods, login and migrate, that take it as their first argument. Each one switches on the network and delegates to the existing per-network method instead of calling the proxy directly. This way the choice of endpoint call stays in one place per network, and the two ways in cannot drift apart. A string key would also work, but a misspelt name would then surface only at run time, whereas the enum lets the compiler reject it. Guest registration stays out of the enum, because a guest has no network to choose.

As an example, take a caller holding Facebook as its choice, with payload p, token "abc" and callback c. Today it has to pick migrateFacebook(p, "abc", c) itself, which reaches postMigrateFb with those same three values. Afterwards migrate(Network.FACEBOOK, p, "abc", c) arrives at the same postMigrateFb call with the same values. Likewise login(Network.FOURSQUARE, "abc", c) ends in loginFoursquare("abc", c), which a caller previously had to select by name.

The edge case that matters is a network added to the enum later without a matching case. Without a default branch the switch would do nothing and the callback would never fire, leaving a screen waiting with no clue why. So both switches end in a default that throws IllegalArgumentException with the network in its message. A null network fails straight away in the switch with a NullPointerException, before any request is made. The comment at the top of the file says that methods pass their arguments unchanged to the proxy. The network argument only selects the call, so that sentence needs a qualification.

The rest is purely additive. ApiModule builds the client with new ApiClient(), and no constructor changes, so that keeps compiling and behaving as before. A test can hand in a fake RegisterApi, call login and migrate once for each of the three networks, and check that exactly one proxy method is hit each time with the same payload, token and callback instances. Looping over Network.values() in that test would also catch a constant added without its case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the registration and migration endpoints in a client whose methods pass their arguments
- * unchanged to a RegisterApi proxy. The no-argument constructor builds that proxy through
+ * unchanged to a RegisterApi proxy; login and migrate use their network argument only to choose
+ * which call to make. The no-argument constructor builds that proxy through
  * createApi against AppController's endpoint. The second constructor accepts any RegisterApi, so a
  * prepared implementation can be handed in. Every request from the built proxy carries a JSON
  * content type and an Android user agent.
@@ -26,6 +27,9 @@
  *
  */
 public class ApiClient {
+	/** The social networks that login and migrate accept. */
+	public enum Network { FACEBOOK, FOURSQUARE, GOOGLE_PLUS }
+
 	private RegisterApi api;
 	/**
 	 * Static, so all proxies that createApi builds share one OkHttpClient.
@@ -98,4 +102,38 @@
 	public void migrateFacebook(MigratePayload payload, String userToken, Callback<BaseResponse<JsonObject>> callback) {
 		api.postMigrateFb(payload, userToken, callback);
 	}
+
+	/** Logs in through the given network, for callers that hold the network as a value. */
+	public void login(Network network, String userToken, Callback<BaseResponse<JsonObject>> callback) {
+		switch(network) {
+			case FACEBOOK:
+				loginFacebook(userToken, callback);
+				break;
+			case FOURSQUARE:
+				loginFoursquare(userToken, callback);
+				break;
+			case GOOGLE_PLUS:
+				loginGooglePlus(userToken, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported network: " + network);
+		}
+	}
+
+	/** Migrates through the given network, for callers that hold the network as a value. */
+	public void migrate(Network network, MigratePayload payload, String userToken, Callback<BaseResponse<JsonObject>> callback) {
+		switch(network) {
+			case FACEBOOK:
+				migrateFacebook(payload, userToken, callback);
+				break;
+			case FOURSQUARE:
+				migrateFoursquare(payload, userToken, callback);
+				break;
+			case GOOGLE_PLUS:
+				migrateGooglePlus(payload, userToken, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported network: " + network);
+		}
+	}
 }
